News cards show descriptions with gaps and stray boxes. The HTML description goes into the card as converted. An ordinary paragraph therefore leaves empty lines at the bottom, empty paragraphs leave holes, and each embedded picture appears as a meaningless placeholder.

A card should show the description compactly: no pictures, no blank space at the start or end, paragraphs separated by a single line break, and runs of spaces reduced to one. Bold text, links, quotes and other styling should stay. A missing description should still give empty text. Cards are for skimming, so their space should go to words.

The binding code takes the description, passes it through Html.fromHtml when it is not null, and hands the result directly to descriptionView. That conversion is meant for a full text view, not a teaser. It closes each paragraph with two newline characters, including the last one, so nearly every description written as paragraphs ends in empty lines. It also turns each img tag into one object replacement character covered by an ImageSpan. No image getter is supplied here, so the platform draws its generic unknown-image box in that spot.

Take the description "<p>Hall closed</p><p><img src="a.png"></p><p>Back Monday</p>". Today the card receives "Hall closed", two newlines, the image character, two newlines, "Back Monday" and two more newlines. That is 29 characters, of which only 22 belong to the two sentences. With the new helper, the card receives "Hall closed", one newline and "Back Monday", 23 characters in all. A second case is "<p>&nbsp;</p>", which rich text editors like to leave behind. It currently gives a non-breaking space followed by two newlines, which takes up height while showing nothing. It should become empty text.

The simplest remedy would be to call toString on the converted text and trim it. I decide against that because it throws away bold, italics, links and quote marks, which the card shows today and which nobody wants removed. Trimming alone also leaves the holes in the middle and the image character. Working on the raw HTML with patterns before conversion is worse still, since it means half-parsing markup that the platform already parses. So I convert first, copy the result into a SpannableStringBuilder, and remove characters from it. That keeps the styling attached to the remaining words.

Images have to go before the gaps are measured. In the example, removing the picture joins the newlines on either side into one run of four, which then shrinks to a single break. If I did it the other way round, I would have two separately tidied breaks with nothing between them. I find the pictures by their ImageSpan rather than by searching for the replacement character, because the span says exactly which range the picture occupies. A description that is only a picture ends up empty, which is right for a card that already loads the attachment as its thumbnail.

Quotes and similar block styles need some care. The platform marks them as paragraph spans, and the documented behaviour of such a span is that when the newline at its endpoint is deleted, the endpoint is pulled out to the next newline or to the end of the text. Closing a gap beside a quote could therefore stretch the quote bar over the following paragraph, or move its start past the quoted words. Before deleting anything I reapply every ParagraphStyle span over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. Its ends then simply shift with the characters, as they do for ordinary spans.

For the gaps I walk from the end of the text to the beginning, so that a deletion never disturbs positions I have yet to visit. A run of blanks that touches either end is deleted completely. A run in the middle keeps exactly one character: its first newline if it has one, otherwise its first blank. I keep an existing character rather than inserting a fresh one for two reasons. A lone non-breaking space, as in "10&nbsp;km", stays non-breaking, and a quote that ends just after its first newline still ends there.

Deciding what counts as blank needs two checks. Character.isWhitespace covers newlines and normal spaces but explicitly excludes the non-breaking space, while Character.isSpaceChar includes it. Using both means the "&nbsp;" paragraph is recognised as empty. A side effect is that two or more spaces in a row also become one. That is wanted anyway, because a picture removed from the middle of a sentence leaves a space on each side of it.

The null handling stays in onBindBasicItemView, so a missing description still gives the empty string, and the title and date are set as before. The comment there claims the same text rules as the detail screen, which is no longer true of the description, so it has to be reworded. The detail screen does its own rendering, probably with the full conversion, and is not affected. NewsActivity constructs the adapter with a context, the recycler view, a list and a listener, and none of that changes.

The additional work per bind is a few passes over one description, which is small next to parsing the HTML, and that already happens on every bind. I see no reason to store the result.

A test needs real platform classes, so it belongs in an instrumented test or something equivalent. It should pin the two examples above, a plain sentence that comes through unchanged, and an image at the very start. It should also check that a bold word keeps its span after a gap in front of it shrinks, and that a quote between two paragraphs still covers only its own line. The quote case is the one most likely to break if someone later drops the span adjustment.

@@ -3,7 +3,8 @@
  * receives the data set and load-more listener and supplies getItem and context. This class only
  * inflates and fills the cards. Each holder listens for taps on its own row and starts
  * NewsDetailActivity with the item at the row's current adapter position. Thumbnails load from the
- * item's attachment through Glide.
+ * item's attachment through Glide. Descriptions arrive as HTML and are reduced to compact styled
+ * text for the card.
  */
 package com.renrira.ssms.adapters;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 
 /**
  * Lists news in the shared card layout; tapping one opens its detail screen with the whole item.
+ * The card shows the description without its images and blank lines.
  */
 public class NewsAdapter extends AbstractRecyclerViewFooterAdapter<News> {
 
@@ -51,9 +58,9 @@
         News news = getItem(position);
 
         holder.titleView.setText(news.getSubject());
-        // Same text rules as the detail screen: HTML description, "dd MMM yyyy" date, and empty
-        // text for null values.
-        holder.descriptionView.setText(news.getDescription() != null ? Html.fromHtml(news.getDescription()) : "");
+        // Null values give empty text. The description keeps its HTML styling, but not the images
+        // and blank lines, which would waste the card's space.
+        holder.descriptionView.setText(news.getDescription() != null ? toCardText(news.getDescription()) : "");
         // The raw date string is first parsed by Util.convertToDate, then printed with the
         // pattern. Only a null date skips both steps.
         holder.dateView.setText(news.getDate() != null ? Util.formatDate(Util.convertToDate(news.getDate()), "dd MMM yyyy") : "");
@@ -66,6 +73,56 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.imageView);
+    }
+
+    /**
+     * Converts an HTML description to styled text without images or surplus blank space.
+     */
+    private static CharSequence toCardText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+
+        // A paragraph span jumps to another newline when the one at its end is deleted. As plain
+        // exclusive spans, quotes and the like stay on their own words.
+        for (ParagraphStyle style : text.getSpans(0, text.length(), ParagraphStyle.class)) {
+            text.setSpan(style, text.getSpanStart(style), text.getSpanEnd(style), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Images go first, so that the blanks on both sides of one count as a single gap.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+
+        closeGaps(text);
+        return text;
+    }
+
+    /**
+     * Deletes blanks at both ends and cuts every other run of them to one line break or one space.
+     */
+    private static void closeGaps(SpannableStringBuilder text) {
+        // Runs backwards, so deletions do not move the part still to be checked.
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+            }
+
+            if (start == 0 || end == text.length()) {
+                text.delete(start, end);
+            } else if (start < end) {
+                int newline = TextUtils.indexOf(text, '\n', start, end);
+                int keep = newline >= 0 ? newline : start;
+                text.delete(keep + 1, end);
+                text.delete(start, keep);
+            }
+            end = start - 1;
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
